The log file only ever grows. Every run appends to the same log.txt and nothing trims it, so on a device that stays in service it slowly eats storage and becomes too big to pull off and read. Please put a bound on it. log.txt should stay at about one megabyte, with the three most recent full files kept beside it under numbered names and anything older discarded. A log.txt that is already oversized should be set aside too. Line format, encoding and failure reporting must stay as they are, and logging from several threads must remain safe.

The sink opens log.txt with `new FileOutputStream(logFile, true)`, which is append mode, and then every call writes its bytes and flushes. Nothing on that path looks at how large the file is. Each start continues where the last one ended, so the size is the sum of everything ever logged. On a device with fixed storage that is a slow leak, and the single huge file is also awkward to copy and open.

The simplest cure would be to open without append, but that throws away the previous run at each start, which is often the run someone wants to read after a failure. It also does nothing for one long run. Cutting the front off log.txt in place would mean rewriting up to a megabyte while a caller waits. Moving the full file aside and starting a fresh one costs only a few renames, keeps recent history, and leaves log.txt as the place where current lines are found. I settle on a limit of 1024 * 1024 bytes and three backups, log.1.txt being the newest, so normal use tops out near four megabytes.

The check belongs where the line is written, because a limit tested only in `init` would not hold during a long run. There I need the encoded length, so the bytes go into a local array first and that same array is written. The running size is kept in a field, seeded from `logFile.length()` once the stream is open and increased after each write, which avoids asking the file system for every line. The bytes are still the EUC-KR encoding of the same buffer, so the line format does not move.

Take a line that encodes to 60 bytes while log.txt holds 1048516 bytes. Today it is appended, giving 1048576, and the next such line makes it 1048636, and so on without end. With the limit, the first line still goes into log.txt because 1048576 is not greater than the limit. The second would give 1048636, so the file becomes log.1.txt and the line starts a new log.txt of 60 bytes. A 5 MB log.txt left from before is moved whole to log.1.txt at the first write, so that one backup is larger than the rest until it ages out.

One oversized message needs care. If a single line is longer than the limit and log.txt is empty, moving the empty file aside would gain nothing and would push out a real backup. So I only rotate when the current size is above zero, and such a line is written whole. That same condition helps when `init` failed: the size is still 0, no rotation is tried, and the write hits the null stream and is reported through `android.util.Log.e` as it is now.

`renameTo` and `delete` report failure by returning false, so I have to think about a move that does not happen. Shifting every backup on every attempt would discard the oldest each time, and repeated failures could empty the history. I therefore shift only up to the first unused number. After a failed move log.1.txt is free, so the next attempt shifts nothing. The file is reopened in append mode, so lines keep arriving, and the counter restarts at zero so that the retry comes after another full megabyte instead of at every line.

Reopening can fail as well. Then the exception reaches the existing catch and is reported under the caller's header, and that line is lost, as any failed write is today. The counter is not reset in that case, so the next call whose line would pass the limit tries to reopen again. Closing an already closed `FileOutputStream` is harmless, so that retry is safe.

Threads matter more than before. Today a line is one `write` on one stream that is never swapped. With rotation, one thread could close the stream while another is about to write, or two could both decide to rotate. Making `logToFile` synchronized covers the size check, the move and the write together. The lock is per instance. Logger creates the sink with `new LogFile(path)`; if two instances ever shared a path, each would count on its own, so it still has to be checked that only one is alive at a time.

A test should seed log.txt just below the limit and pin the boundary: an exact fit stays, one byte more rotates. It should also fill enough files to show that a fourth backup never appears and that log.1.txt is the newest, start with an oversized log.txt, and write one line longer than the limit into an empty file. Anything that collects only log.txt from the device will now miss older entries, which is the one difference a reader of the logs will notice.

@@ -2,18 +2,28 @@
  * Log sink that appends timestamped lines to log.txt in a log folder under the given path. init
  * creates the folder and opens the stream, so it must run before any write. Each logD, logE or
  * logV call formats one line and flushes it at once. Failures are reported to the platform error
- * log instead of being thrown.
+ * log instead of being thrown. A line that would push log.txt past its size limit first moves the
+ * file aside as log.1.txt; older backups shift up by one number and the oldest is discarded.
  */
 package device.solvinia.util.log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class LogFile implements ILog{
    
+    // Size in bytes that log.txt may reach before it is moved aside.
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+    // Number of full files kept next to log.txt; log.1.txt is the newest.
+    private static final int MAX_BACKUPS = 3;
+
     private FileOutputStream logOutStream;
+    private File logFile;
+    // Bytes counted towards MAX_LOG_SIZE; stays 0 until the stream is open.
+    private long logSize;
     private String logDirPath;
 
     public LogFile(String path) {
@@ -31,8 +41,9 @@
                 logDir.delete();
             }
             logDir.mkdir();
-            File logFile = new File(logDir, "log.txt");
+            logFile = new File(logDir, "log.txt");
             logOutStream = new FileOutputStream(logFile, true);
+            logSize = logFile.length();
         } catch(Exception e ) {
             android.util.Log.e(LogFile.class.getSimpleName(), e.getMessage());
         }
@@ -53,7 +64,32 @@
         logToFile("V:", header, msg);
     }
     
-    private void logToFile(String level, String header, String msg) {
+    private File backupFile(int number) {
+        return new File(logDirPath, "log." + number + ".txt");
+    }
+
+    // Moves the full log.txt to log.1.txt and goes on with a new log.txt.
+    private void rotate() throws IOException {
+        logOutStream.close();
+        // Backups shift only up to the first unused number, so a retry after a failed move finds
+        // log.1.txt free and discards nothing.
+        int free = 1;
+        while(free < MAX_BACKUPS && backupFile(free).exists()) {
+            free++;
+        }
+        backupFile(free).delete();
+        for(int i = free; i > 1; i--) {
+            backupFile(i - 1).renameTo(backupFile(i));
+        }
+        logFile.renameTo(backupFile(1));
+        logOutStream = new FileOutputStream(logFile, true);
+        // Restarts at zero even if the move failed and log.txt kept its content, so the next
+        // attempt comes after another full size and not on every line.
+        logSize = 0;
+    }
+
+    // Synchronized so that no thread writes to the stream while another one is rotating it.
+    private synchronized void logToFile(String level, String header, String msg) {
         try {
             StringBuffer buffer = new StringBuffer();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -71,10 +107,17 @@
             buffer.append(msg);
             // Encodes with EUC-KR; characters it cannot map become that charset's replacement
             // bytes.
-            logOutStream.write(buffer.toString().getBytes("euc-kr"));
+            byte[] line = buffer.toString().getBytes("euc-kr");
+            // An empty log.txt is never moved aside, even for a line longer than the limit.
+            if(logSize > 0 && logSize + line.length > MAX_LOG_SIZE) {
+                rotate();
+            }
+            logOutStream.write(line);
             logOutStream.flush();
+            logSize += line.length;
         } catch(Exception e) {
-            // Also reached when init failed and logOutStream is still null.
+            // Also reached when init failed and logOutStream is still null, or when log.txt could
+            // not be reopened after a rotation.
             android.util.Log.e(header, e.toString());
         }
     }
